Paging through my edits only ends when the server returns a null list. A final page that is short or empty still looks like there could be more, so the list keeps offering another load. A page with fewer items than requested should also mark the end of paging.

Today getEditList passes a non-null list from a 200 response straight to updateRecyclerView. It calls loadNoMoreDate only when getList() is null. The caller already says how many items a page should hold through pageSize. When a page comes back with fewer items than that, there is nothing left to fetch, but the view is not told so. It probably shows "load more" again and fires one extra request, which most likely comes back empty and repeats the same state. The class comment at the top also states the null-only rule, so it has to change along with the code.

The simplest signal is already in hand: compare the returned list's size with the pageSize the presenter was asked for. Any total-count or has-next fields on PageInfo would need confirming first, and I do not want to depend on them. pageSize is a method parameter that is never reassigned, so the anonymous observer can capture it, just as deleteEdit's observer captures editListBean. The short page still goes to updateRecyclerView first so its items show. loadNoMoreDate follows right after. The null branch stays as it is.

Examples with pageSize 10. A list of 4 items today only calls updateRecyclerView(list). With the change it calls updateRecyclerView(list) and then loadNoMoreDate(). A full list of 10 calls only updateRecyclerView in both cases. A null list calls only loadNoMoreDate in both cases. An empty non-null list, size 0, now gets updateRecyclerView followed by loadNoMoreDate, where before it got the update alone. If pageSize is 0 or negative, size is never below it, so behaviour falls back to today's.

Both fragments that build this presenter will now get loadNoMoreDate after a short page. That is the intended, caller-visible difference. A test should feed a 200 result with a list shorter than pageSize and check that both view calls happen in that order. It should also check that a full page triggers no loadNoMoreDate and that a null list still triggers only loadNoMoreDate. Non-200 responses and errors still show the toast as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's edits page by page and deletes single edits, sending each request through the
  * model built in onModel and reporting back to the view. getEditList gives a page to
- * updateRecyclerView, or calls loadNoMoreDate when the page's list is null. deleteEdit derives an
+ * updateRecyclerView and then calls loadNoMoreDate if the page holds fewer than pageSize items,
+ * or calls only loadNoMoreDate when the page's list is null. deleteEdit derives an
  * action status from the item's own status and, on status 200, hands the same item object back to
  * delSuccess.
  */
@@ -45,10 +46,15 @@
             @Override
             public void onSuccess(Result<PageInfo<EditListBean>> pageInfoResult) {
                 if(pageInfoResult.getStatusCode()==200){
-                    // A null list is taken as the end of paging and calls loadNoMoreDate. An empty
-                    // but non-null list still goes to updateRecyclerView.
+                    // A null list is taken as the end of paging and calls loadNoMoreDate. A
+                    // non-null list, even an empty one, goes to updateRecyclerView; when it holds
+                    // fewer than pageSize items it is the last page, so loadNoMoreDate follows
+                    // and the view does not ask for a page that cannot exist.
                     if(pageInfoResult.getData().getList()!=null){
                         getBodeUI().updateRecyclerView(pageInfoResult.getData().getList());
+                        if(pageInfoResult.getData().getList().size()<pageSize){
+                            getBodeUI().loadNoMoreDate();
+                        }
                     }else {
                         getBodeUI().loadNoMoreDate();
                     }
